Disassembled vehicle blocks are marked with only four vertical sides, so from above or below a marked block looks like an open square tube rather than a box. That makes single marked blocks hard to pick out when looking down at a vehicle. Each marked block should show a closed translucent cube, with faces on top and bottom too. Train carriage boxes should stay as they are.

drawBoxEdges is what renderDisassembledVehicleBoxes uses for every packed block position. It receives each position as a one-block AABB and emits four quads. Two come from drawPlaneX at the box's two X bounds and two from drawPlaneZ at its two Z bounds. All four span the box's lower to upper Y, because those two fields are passed as worldY1 and worldY2. There is no helper that emits a horizontal quad, so the top and bottom of each box are never drawn. The comment above the method admits this, and it also says drawCarriageBox works the same way. For a tall train that is fine, since the walls read as an outline. For a single block it is not: looking straight down, the player sees a hollow square with only a thin fringe of colour.

The cause is the missing horizontal face, so I want a third plane helper built like drawPlaneZ. It will take two X bounds, two Z bounds and one Y. It keeps the camera-relative positions and world-anchored UVs: U comes from world X times TEXTURE_SCALE plus the offset, and V from world Z times TEXTURE_SCALE. It also keeps the passAlpha call and the DEPTH branch with untextured vertices, so it behaves like its siblings if it is ever called from a wall pass.

drawBoxEdges then gains two calls, one at the lower Y bound and one at the upper. I considered drawing real line edges instead. But everything in the OUTLINE stage goes into a single QUADS buffer with the textured format, so lines would need another buffer and shader. I leave drawCarriageBox alone. Its bounds cover whole carriages, and a lid over a train roof would hide more than it helps. Its comment saying "no top or bottom" stays true.

Take a block at (5, 64, -2). Its box is 5..6 on X, 64..65 on Y and -2..-1 on Z. Today it gets four quads: planes X=5 and X=6, and planes Z=-2 and Z=-1, all 64 to 65 high. With the change it also gets quads at Y=64 and Y=65 covering X 5..6 and Z -2..-1. Their U runs from 1.4 to 1.68 and their V from -0.56 to -0.28. In the OUTLINE stage passAlpha returns the base alpha, so both new faces use OUTER_ALPHA * wandFade, just like the sides.

Blocks stacked vertically will draw two coincident faces where they meet. The OUTLINE stage runs with depthMask(false) and GL_LEQUAL, so both faces blend and that seam looks a bit stronger. Horizontally adjacent blocks already behave this way with their shared side faces today, so I accept it. Cull is disabled, so vertex winding does not matter for the new faces. The comment on drawBoxEdges must now say six faces and that it differs from drawCarriageBox. A test should check that one packed block yields six quads (24 vertices), with the two horizontal ones at the box's Y bounds, and that carriage boxes still yield four.

@@ -481,7 +481,8 @@
     }
 
     /**
-     * Despite the name, it emits the box's four vertical faces as quads, as drawCarriageBox does.
+     * Despite the name, it emits all six faces of the box as quads, so unlike drawCarriageBox the
+     * box is closed at the top and bottom.
      */
     private static void drawBoxEdges(PoseStack poseStack, com.mojang.blaze3d.vertex.BufferBuilder buffer, Vec3 cameraPosition,
                                      net.minecraft.world.phys.AABB box, float red, float green, float blue, float alpha) {
@@ -492,6 +493,10 @@
         drawPlaneZ(poseStack, buffer, cameraPosition, box.f_82288_, box.f_82291_, box.f_82290_, box.f_82289_, box.f_82292_,
                 0.0D, red, green, blue, alpha);
         drawPlaneZ(poseStack, buffer, cameraPosition, box.f_82288_, box.f_82291_, box.f_82293_, box.f_82289_, box.f_82292_,
+                0.0D, red, green, blue, alpha);
+        drawPlaneY(poseStack, buffer, cameraPosition, box.f_82288_, box.f_82291_, box.f_82290_, box.f_82293_, box.f_82289_,
+                0.0D, red, green, blue, alpha);
+        drawPlaneY(poseStack, buffer, cameraPosition, box.f_82288_, box.f_82291_, box.f_82290_, box.f_82293_, box.f_82292_,
                 0.0D, red, green, blue, alpha);
     }
 
@@ -679,6 +684,37 @@
         buffer.m_252986_(poseStack.m_85850_().m_252922_(), x1, y2, z).m_7421_(u1, v2).m_85950_(red, green, blue, a).m_5752_();
     }
 
+    /**
+     * Same as drawPlaneX for a horizontal face at worldY, with U taken from world X and V from
+     * world Z.
+     */
+    private static void drawPlaneY(PoseStack poseStack, com.mojang.blaze3d.vertex.BufferBuilder buffer, Vec3 cameraPosition, double worldX1,
+                                   double worldX2, double worldZ1, double worldZ2, double worldY, double textureOffset,
+                                   float red, float green, float blue, float alpha) {
+        float x1 = (float) (worldX1 - cameraPosition.f_82479_);
+        float x2 = (float) (worldX2 - cameraPosition.f_82479_);
+        float y = (float) (worldY - cameraPosition.f_82480_);
+        float z1 = (float) (worldZ1 - cameraPosition.f_82481_);
+        float z2 = (float) (worldZ2 - cameraPosition.f_82481_);
+        float u1 = (float) (worldX1 * TEXTURE_SCALE + textureOffset);
+        float u2 = (float) (worldX2 * TEXTURE_SCALE + textureOffset);
+        float v1 = (float) (worldZ1 * TEXTURE_SCALE);
+        float v2 = (float) (worldZ2 * TEXTURE_SCALE);
+        float a = passAlpha(alpha);
+
+        if (currentPass == WallPass.DEPTH) {
+            buffer.m_252986_(poseStack.m_85850_().m_252922_(), x1, y, z1).m_85950_(red, green, blue, a).m_5752_();
+            buffer.m_252986_(poseStack.m_85850_().m_252922_(), x2, y, z1).m_85950_(red, green, blue, a).m_5752_();
+            buffer.m_252986_(poseStack.m_85850_().m_252922_(), x2, y, z2).m_85950_(red, green, blue, a).m_5752_();
+            buffer.m_252986_(poseStack.m_85850_().m_252922_(), x1, y, z2).m_85950_(red, green, blue, a).m_5752_();
+            return;
+        }
+        buffer.m_252986_(poseStack.m_85850_().m_252922_(), x1, y, z1).m_7421_(u1, v1).m_85950_(red, green, blue, a).m_5752_();
+        buffer.m_252986_(poseStack.m_85850_().m_252922_(), x2, y, z1).m_7421_(u2, v1).m_85950_(red, green, blue, a).m_5752_();
+        buffer.m_252986_(poseStack.m_85850_().m_252922_(), x2, y, z2).m_7421_(u2, v2).m_85950_(red, green, blue, a).m_5752_();
+        buffer.m_252986_(poseStack.m_85850_().m_252922_(), x1, y, z2).m_7421_(u1, v2).m_85950_(red, green, blue, a).m_5752_();
+    }
+
     private static boolean isHoldingRegionWand(LocalPlayer player) {
         // True when either held stack the player exposes is the region wand.
         return isRegionWand(player.m_21205_()) || isRegionWand(player.m_21206_());
